The positions of the fifteen feedback record elements are written as bare numbers throughout the serializer: in the case labels, the decode calls, the presence mask, the serializer lookup and the feedback write. The child serializers are one long unlabelled row. Nothing ties a number to the element it stands for, so a slip compiles and puts a value in the wrong slot or marks the wrong element as present. Make every use of a position say which element it means, with one agreed number per element. The serialized form, element order and decoded results must stay exactly as they are.

The serializer works by position. The descriptor is created with a count of 15, and each addElement call takes the next index in call order. From then on, everything that talks about an element uses that index: the reader reports it, the switch branches on it, the decode call repeats it, and a bit derived from it goes into the mask. The position is the real key here, yet the code never gives it a name.

The country name shows the cost. Its branch is labelled 7, its decode call passes 7, and its mask line ors in 128. To check that branch I have to know that country_name is the eighth registration and that 128 is bit 7. The same three-part check is needed for all fifteen branches, with the mask written as a different number from the index each time.

The compiler gives little help with slips. If the channel branch passed 11 instead of 12 to its decode call, both would be legal ints and both elements are strings, so it would build. If the platform branch ored in 32 instead of 64, the value would be decoded correctly but platform would count as absent and timestamp as present. The present numbers are right; the weakness is that nothing in the lines shows it.

The childSerializers method has the same trouble in another form. It returns a single array literal with fifteen entries, most of them either the bare string serializer or the wrapped one. Working out which entry belongs to doc_version means counting along the line to the tenth. Two adjacent wrapped string entries look identical, so neither a reviewer nor a later reader gets any hint of which is which.

My answer is one named int constant per element, INDEX_UID through INDEX_FEEDBACK, with values 0 through 14, plus ELEMENT_COUNT at 15. They sit beside the descriptor field and are private, because the positions are this class's own affair. Case labels, decode calls, the lazy serializer lookup, the feedback write and the child array all refer to them, so each line says which element it handles.

For the mask I write 1 << INDEX_X instead of a separate family of mask constants. A second set of names would bring back what I want to remove: two numbers per element that must agree by hand. With the shift, the bit follows from the position. All fifteen shifts are below 31, so an int holds them without touching the sign bit, and the highest one, 1 << 14, is 16384 as before.

An enum using ordinals is the obvious alternative, but the reader reports a plain int, so I would have to turn it into an enum value before switching and deal separately with -1 and unknown indices. A counter that hands out indices at class initialization fails differently: its results are not constant expressions, so they cannot be case labels. Plain static final ints with literal values are constant expressions and fit the existing switch directly.

I also considered a table of serializers and a loop that decodes every element into an Object array. That would drop the repeated branches, but the elements are not handled alike: some go through decodeNullableSerializableElement with the previous value, others through readString. A generic loop would need a flag for that and casts at the end, and it could easily change which reader method is called. Keeping the explicit switch keeps those calls exactly as they are.

Take input that holds only uid, version and feedback, with indices 0, 4 and 14. The present lines set the mask to 1, then 17, then 16401. Under the new lines the same branches compute 1 << 0, 1 << 4 and 1 << 14, which are 1, 16 and 16384, and the total is again 16401. The decode calls receive 0, 4 and 14, so the reader sees the same requests.

A second case is user_tags. Today the reader reports 8, the branch fetches lazySerializers[8], passes 8 to the decode call and ors in 256. With INDEX_USER_TAGS equal to 8, the lookup takes the same slot, the call gets the same position, and 1 << 8 is 256. The previous value, userTags, is still passed along, so a repeated index behaves as it does now. The end marker -1 stays a literal, since it is not an element.

For childSerializers I allocate an array of ELEMENT_COUNT and store each serializer under its constant, in the same order as the present literal. The result has the same length, the same wrapping and the same entries. There is one trade-off: a forgotten assignment would leave a null in the array, where a forgotten literal entry would shorten it. A missing name in a column of fifteen is much easier to spot than a missing item in one long line, so I accept that.

One agreement still has to be kept by hand. The addElement calls assign positions by call order, so they must stand in the order of the constants. I leave the element names and optional flags alone, since the descriptor is part of the serialized contract, and I say so in the comments at the calls and at the top of the class. The record constructor's arguments also follow that order, and the class comment should mention it.

On the writing side, only the position passed with the feedback string changes its spelling: encodeString gets INDEX_FEEDBACK, which is 14. The call to BaseUserInfo.write$Self before it is untouched, and so is endStructure after it. That base routine presumably uses its own positions for the inherited elements, which is another reason not to move any value; the constants describe the existing order and do not introduce a new one.

A test should pin down the numbers, because the names are only useful if they match them. A stub reader that reports each index from 0 to 14 can check that every decode call receives the index just reported, and a decode of uid, version and feedback alone should build a record with just those values supplied. For childSerializers, a test can check that there are fifteen non-null entries, with the bare string serializer at 4, 5, 6, 10, 13 and 14. On the write side, feedback should arrive at position 14.

@@ -4,8 +4,9 @@
  * reports and decodes each into a local. It sets bit n of a presence mask for element n, then
  * passes the mask and all fifteen values to the record's constructor. Serialization hands the
  * record to BaseUserInfo.write$Self and then writes only element 14, the feedback string, itself.
- * The descriptor, the switch in deserialize and childSerializers all share one index order, so
- * they must be changed together.
+ * The INDEX_ constants name each element's position, and the rest of the class refers to elements
+ * through them. The addElement calls in the static block and the arguments of the record's
+ * constructor must stand in the same order as the constants.
  */
 package unnamed;
 
@@ -21,13 +22,31 @@
     public static final HotScriptReportFeedbackSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. They are part of the serialized contract.
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_USER_TYPE = 1;
+    private static final int INDEX_DEVICE_ID = 2;
+    private static final int INDEX_GROUP_NAME = 3;
+    private static final int INDEX_VERSION = 4;
+    private static final int INDEX_TIMESTAMP = 5;
+    private static final int INDEX_PLATFORM = 6;
+    private static final int INDEX_COUNTRY_NAME = 7;
+    private static final int INDEX_USER_TAGS = 8;
+    private static final int INDEX_DOC_VERSION = 9;
+    private static final int INDEX_TYPE = 10;
+    private static final int INDEX_CURRENT_PAGE = 11;
+    private static final int INDEX_CHANNEL = 12;
+    private static final int INDEX_ID = 13;
+    private static final int INDEX_FEEDBACK = 14;
+    private static final int ELEMENT_COUNT = 15;
+
     static {
         HotScriptReportFeedbackSerializer hotScriptReportFeedbackSerializer = new HotScriptReportFeedbackSerializer();
         INSTANCE = hotScriptReportFeedbackSerializer;
-        // The third argument is the element count, 15. Each addElement call below takes the next
-        // index, 0 through 14, in call order, and its boolean marks the element as optional;
-        // feedback is the only required element.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.HotScriptReportFeedback", hotScriptReportFeedbackSerializer, 15);
+        // The third argument is the element count. Each addElement call below takes the next
+        // index in call order, so the calls must keep to the order of the INDEX_ constants. The
+        // boolean marks the element as optional; feedback is the only required element.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.HotScriptReportFeedback", hotScriptReportFeedbackSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("uid", true);
         pluginGeneratedSerialDescriptor.addElement("user_type", true);
         pluginGeneratedSerialDescriptor.addElement("device_id", true);
@@ -50,7 +69,7 @@
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         FieldReader reader = decoder.beginStructure(typeDescriptor);
-        // Lazily held per-element serializers of the record class. Only slot 8, user_tags, is read
+        // Lazily held per-element serializers of the record class. Only slot INDEX_USER_TAGS is read
         // from this array; the other elements use the built-in string, int and UserType
         // serializers directly.
         Lazy[] lazySerializers = HotScriptReportFeedback.childSerializers;
@@ -70,7 +89,8 @@
         String extraValue = null;
         String feedback = null;
         boolean running = true;
-        // Bit n is set once element n has been decoded. For example, input holding only uid,
+        // Bit n is set once the element whose INDEX_ constant is n has been decoded, through
+        // 1 << INDEX_UID and its siblings. For example, input holding only uid,
         // version and feedback gives 1 | 16 | 16384 = 16401. The mask goes to the record
         // constructor as its first argument.
         int mask = 0;
@@ -81,72 +101,72 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
+                case INDEX_UID:
                     // Nullable elements pass the value decoded so far as the previous value, so a
                     // repeated index is decoded with the earlier result available.
-                    uid = (String) reader.decodeNullableSerializableElement(typeDescriptor, 0, StringSerializer.INSTANCE, uid);
-                    mask |= 1;
-                    break;
-                case 1:
-                    userType = (UserType) reader.decodeNullableSerializableElement(typeDescriptor, 1, UserTypeSerializer.INSTANCE, userType);
-                    mask |= 2;
-                    break;
-                case 2:
-                    deviceId = (String) reader.decodeNullableSerializableElement(typeDescriptor, 2, StringSerializer.INSTANCE, deviceId);
-                    mask |= 4;
-                    break;
-                case 3:
-                    groupName = (String) reader.decodeNullableSerializableElement(typeDescriptor, 3, StringSerializer.INSTANCE, groupName);
-                    mask |= 8;
-                    break;
-                case 4:
+                    uid = (String) reader.decodeNullableSerializableElement(typeDescriptor, INDEX_UID, StringSerializer.INSTANCE, uid);
+                    mask |= 1 << INDEX_UID;
+                    break;
+                case INDEX_USER_TYPE:
+                    userType = (UserType) reader.decodeNullableSerializableElement(typeDescriptor, INDEX_USER_TYPE, UserTypeSerializer.INSTANCE, userType);
+                    mask |= 1 << INDEX_USER_TYPE;
+                    break;
+                case INDEX_DEVICE_ID:
+                    deviceId = (String) reader.decodeNullableSerializableElement(typeDescriptor, INDEX_DEVICE_ID, StringSerializer.INSTANCE, deviceId);
+                    mask |= 1 << INDEX_DEVICE_ID;
+                    break;
+                case INDEX_GROUP_NAME:
+                    groupName = (String) reader.decodeNullableSerializableElement(typeDescriptor, INDEX_GROUP_NAME, StringSerializer.INSTANCE, groupName);
+                    mask |= 1 << INDEX_GROUP_NAME;
+                    break;
+                case INDEX_VERSION:
                     // Elements 4, 5, 6, 10, 13 and 14 are read as plain strings rather than
                     // through a nullable serializer, matching the unwrapped entries in
                     // childSerializers.
-                    version = reader.readString(typeDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    timestamp = reader.readString(typeDescriptor, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    platform = reader.readString(typeDescriptor, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    countryName = (String) reader.decodeNullableSerializableElement(typeDescriptor, 7, StringSerializer.INSTANCE, countryName);
-                    mask |= 128;
-                    break;
-                case 8:
+                    version = reader.readString(typeDescriptor, INDEX_VERSION);
+                    mask |= 1 << INDEX_VERSION;
+                    break;
+                case INDEX_TIMESTAMP:
+                    timestamp = reader.readString(typeDescriptor, INDEX_TIMESTAMP);
+                    mask |= 1 << INDEX_TIMESTAMP;
+                    break;
+                case INDEX_PLATFORM:
+                    platform = reader.readString(typeDescriptor, INDEX_PLATFORM);
+                    mask |= 1 << INDEX_PLATFORM;
+                    break;
+                case INDEX_COUNTRY_NAME:
+                    countryName = (String) reader.decodeNullableSerializableElement(typeDescriptor, INDEX_COUNTRY_NAME, StringSerializer.INSTANCE, countryName);
+                    mask |= 1 << INDEX_COUNTRY_NAME;
+                    break;
+                case INDEX_USER_TAGS:
                     // The set serializer is resolved from the lazy array when user_tags is first
                     // met.
-                    userTags = (Set) reader.decodeNullableSerializableElement(typeDescriptor, 8, (Serializer) lazySerializers[8].getValue(), userTags);
-                    mask |= 256;
-                    break;
-                case 9:
-                    docVersion = (Integer) reader.decodeNullableSerializableElement(typeDescriptor, 9, IntSerializer.INSTANCE, docVersion);
-                    mask |= 512;
-                    break;
-                case 10:
-                    type = reader.readString(typeDescriptor, 10);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    currentPage = (String) reader.decodeNullableSerializableElement(typeDescriptor, 11, StringSerializer.INSTANCE, currentPage);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    channel = (String) reader.decodeNullableSerializableElement(typeDescriptor, 12, StringSerializer.INSTANCE, channel);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    extraValue = reader.readString(typeDescriptor, 13);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    feedback = reader.readString(typeDescriptor, 14);
-                    mask |= 16384;
+                    userTags = (Set) reader.decodeNullableSerializableElement(typeDescriptor, INDEX_USER_TAGS, (Serializer) lazySerializers[INDEX_USER_TAGS].getValue(), userTags);
+                    mask |= 1 << INDEX_USER_TAGS;
+                    break;
+                case INDEX_DOC_VERSION:
+                    docVersion = (Integer) reader.decodeNullableSerializableElement(typeDescriptor, INDEX_DOC_VERSION, IntSerializer.INSTANCE, docVersion);
+                    mask |= 1 << INDEX_DOC_VERSION;
+                    break;
+                case INDEX_TYPE:
+                    type = reader.readString(typeDescriptor, INDEX_TYPE);
+                    mask |= 1 << INDEX_TYPE;
+                    break;
+                case INDEX_CURRENT_PAGE:
+                    currentPage = (String) reader.decodeNullableSerializableElement(typeDescriptor, INDEX_CURRENT_PAGE, StringSerializer.INSTANCE, currentPage);
+                    mask |= 1 << INDEX_CURRENT_PAGE;
+                    break;
+                case INDEX_CHANNEL:
+                    channel = (String) reader.decodeNullableSerializableElement(typeDescriptor, INDEX_CHANNEL, StringSerializer.INSTANCE, channel);
+                    mask |= 1 << INDEX_CHANNEL;
+                    break;
+                case INDEX_ID:
+                    extraValue = reader.readString(typeDescriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
+                    break;
+                case INDEX_FEEDBACK:
+                    feedback = reader.readString(typeDescriptor, INDEX_FEEDBACK);
+                    mask |= 1 << INDEX_FEEDBACK;
                     break;
                 default:
                     // Any index outside 0..14 goes to UnknownFieldHandler.fail; if that call
@@ -172,7 +192,7 @@
         // Writes the record's inherited elements through the shared base routine before element 14
         // is written here.
         BaseUserInfo.write$Self(hotScriptReportFeedback, encoder, typeDescriptor);
-        encoder.encodeString(typeDescriptor, 14, hotScriptReportFeedback.feedback);
+        encoder.encodeString(typeDescriptor, INDEX_FEEDBACK, hotScriptReportFeedback.feedback);
         encoder.endStructure(typeDescriptor);
     }
 
@@ -188,7 +208,23 @@
         // Entries follow descriptor index order. The wrapped entries are exactly the elements that
         // deserialize decodes as nullable, and the bare string serializer covers the six elements
         // read as plain strings.
-        return new Serializer[]{CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(UserTypeSerializer.INSTANCE), CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(stringSerializer), stringSerializer, stringSerializer, stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded((Serializer) lazySerializers[8].getValue()), CoroutineUtils.asSharedIfNeeded(IntSerializer.INSTANCE), stringSerializer, CoroutineUtils.asSharedIfNeeded(stringSerializer), CoroutineUtils.asSharedIfNeeded(stringSerializer), stringSerializer, stringSerializer};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[INDEX_UID] = CoroutineUtils.asSharedIfNeeded(stringSerializer);
+        serializers[INDEX_USER_TYPE] = CoroutineUtils.asSharedIfNeeded(UserTypeSerializer.INSTANCE);
+        serializers[INDEX_DEVICE_ID] = CoroutineUtils.asSharedIfNeeded(stringSerializer);
+        serializers[INDEX_GROUP_NAME] = CoroutineUtils.asSharedIfNeeded(stringSerializer);
+        serializers[INDEX_VERSION] = stringSerializer;
+        serializers[INDEX_TIMESTAMP] = stringSerializer;
+        serializers[INDEX_PLATFORM] = stringSerializer;
+        serializers[INDEX_COUNTRY_NAME] = CoroutineUtils.asSharedIfNeeded(stringSerializer);
+        serializers[INDEX_USER_TAGS] = CoroutineUtils.asSharedIfNeeded((Serializer) lazySerializers[INDEX_USER_TAGS].getValue());
+        serializers[INDEX_DOC_VERSION] = CoroutineUtils.asSharedIfNeeded(IntSerializer.INSTANCE);
+        serializers[INDEX_TYPE] = stringSerializer;
+        serializers[INDEX_CURRENT_PAGE] = CoroutineUtils.asSharedIfNeeded(stringSerializer);
+        serializers[INDEX_CHANNEL] = CoroutineUtils.asSharedIfNeeded(stringSerializer);
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_FEEDBACK] = stringSerializer;
+        return serializers;
     }
 
     @Override
